The mock exam entry on the membership screen fails silently. If the user has never picked an exam province or level, the request still goes out with the unset values. If the server then returns no rule, nothing opens and no message appears. A rule can also come back whose question counts are all zero, and in that case an empty exam screen opens. The user should always get a clear hint instead: first pick the exam region and level, or no exam is available for the chosen region. Valid rules must open the exam exactly as they do today.

Today loadExamRule reads join_exam_provice and join_exam_level from SpUtils, both defaulting to -1. It puts them into the request map without looking at them. If the user has never chosen a region or level, the server is asked for the rule of province -1 and level -1. In onNext, a null rule is skipped by the `if (bean != null)` check, which a comment already says opens nothing and shows no message. From the user's side, tapping the mock exam entry then does nothing at all.

There is a second quiet failure when a rule does arrive. For type 1 every count is halved with integer division. A rule with one single, one judge and one multiple question therefore becomes 0, 0 and 0, and SequentialExercisesActivity opens with nothing to ask. The same happens for type 2 if the server sends a rule whose counts are all zero, and MoniKaoshiActivity opens empty. In both cases an exam screen opens with no questions.

I want three visible outcomes, all inside loadExamRule. First, if either stored value is still -1, show a toast asking the user to choose the exam region and level, and return before any request is built. Second, if the rule is null, show a toast saying there is no exam rule for the region. Third, if the counts that would be passed add up to zero or less, show a toast saying there are no exam questions. The toasts use inline Chinese literals, the same way the network error toast in onError already does. The onError path itself stays as it is.

To make the third check honest, I work out the three counts once, before choosing a screen. A divisor is 2 for type 1 and 1 otherwise, and the sum is tested on the numbers that would actually be put into the bundle. The two branches then differ only in the extra typeExam value and the target activity, so the bundle is filled once, in the same key order as before. This also removes the duplicated putInt lines. It is better than checking the raw rule counts, which would still let the halved type 1 case through with zeros.

I considered sending users straight to a region picker instead of showing a toast. This screen has no reference to such a screen, and ExamFragment, which opens this activity, is probably where the choice is made. A toast keeps the change inside this class's job and does not invent navigation. I also leave the login and membership checks out of the mock exam path. Those apply to the course entries, and adding them here would change who may start a mock exam.

Some examples. Province 5 with no level stored currently sends level -1 and most likely opens nothing. With the change, the prerequisite toast shows and no network call is made. Type 1 with counts 1, 1, 1 currently opens the sequential screen with 0, 0, 0; it now shows the no-questions toast. Type 2 with 40, 40, 20 sends the same bundle to MoniKaoshiActivity under both versions. Type 1 with 41, 20, 10 still sends 20, 10, 5 and typeExam 2.

The `type` used in the callback is the method parameter. It is never reassigned, so it stays effectively final and the anonymous observer can still read it. The early returns sit inside void methods, so they are fine.

Comments that would become false need mending. The inline comment saying a null rule shows no message becomes a comment that describes the new toasts. The javadoc of loadExamRule gains a note about the missing-selection toast, and the class header mentions the three cases. A test should pin down four things. A -1 province or level causes no request and shows the prerequisite toast. A null rule shows the no-rule toast and starts nothing. Type 1 with counts of 1 shows the no-questions toast. Normal counts still reach each exam screen with the same extras as today.

@@ -5,7 +5,8 @@
  * course entries check login first, then membership of either kind, then canEnterYati. Depending
  * on which check fails, they open the login page, open the membership page or show a toast. The
  * mock exam entry fetches exam rules for the stored province and level before opening the exam
- * screen.
+ * screen. It shows a toast instead when no province or level is stored, when no rule comes back
+ * or when the rule gives no questions.
  */
 package com.zenreria.app.hzkjhg.ui.act.lilunkaoshi;
 
@@ -196,11 +197,16 @@
 
     /**
      * The parameter type hides the field of the same name, so the callback's branch depends only
-     * on the argument. Province and level default to -1 when they are not stored.
+     * on the argument. Province and level default to -1 when they are not stored; in that case a
+     * toast asks for the selection and no request is sent.
      */
     public void loadExamRule(int type) {
         int m_id = SpUtils.getInt("join_exam_provice", -1);
         int m_level = SpUtils.getInt("join_exam_level", -1);
+        if (m_id == -1 || m_level == -1) {
+            ToastUtils.show("请先选择报考地区和等级");
+            return;
+        }
         HashMap<String, Object> map = new HashMap();
         map.put("proviceId", m_id);
         map.put("level", m_level);
@@ -212,22 +218,30 @@
                     public void onNext(BaseBean<ExamRule> mBaseBean) {
                         super.onNext(mBaseBean);
                         ExamRule bean = mBaseBean.getData();
-                        // When the rule is null, nothing opens and no message is shown.
-                        if (bean != null) {
-                            Bundle bundle = new Bundle();
-                            if (type == 1) {
-                                // Integer division halves each count, so singleNum 41 becomes 20.
-                                bundle.putInt("singleNum", bean.getSingleNum() / 2);
-                                bundle.putInt("judgeNum", bean.getJudgeNum() / 2);
-                                bundle.putInt("multipleNum", bean.getMultipleNum() / 2);
-                                bundle.putInt("typeExam", 2);
-                                openActivity(SequentialExercisesActivity.class, bundle);
-                            } else {
-                                bundle.putInt("singleNum", bean.getSingleNum());
-                                bundle.putInt("judgeNum", bean.getJudgeNum());
-                                bundle.putInt("multipleNum", bean.getMultipleNum());
-                                openActivity(MoniKaoshiActivity.class, bundle);
-                            }
+                        // When the rule is null, nothing opens and a toast explains why.
+                        if (bean == null) {
+                            ToastUtils.show("当前地区暂无考试规则");
+                            return;
+                        }
+                        // Integer division halves each count for type 1, so singleNum 41 becomes 20.
+                        int divisor = type == 1 ? 2 : 1;
+                        int singleNum = bean.getSingleNum() / divisor;
+                        int judgeNum = bean.getJudgeNum() / divisor;
+                        int multipleNum = bean.getMultipleNum() / divisor;
+                        // An exam without any question is not opened.
+                        if (singleNum + judgeNum + multipleNum <= 0) {
+                            ToastUtils.show("当前地区暂无考试题目");
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("singleNum", singleNum);
+                        bundle.putInt("judgeNum", judgeNum);
+                        bundle.putInt("multipleNum", multipleNum);
+                        if (type == 1) {
+                            bundle.putInt("typeExam", 2);
+                            openActivity(SequentialExercisesActivity.class, bundle);
+                        } else {
+                            openActivity(MoniKaoshiActivity.class, bundle);
                         }
                     }
 
